The order details reply carries the order total and the account balance only as text. Any screen that wants to know whether the balance is enough for the order has to convert both itself, and comparing the text directly gives wrong answers. Let the base info offer both amounts as exact decimals, say how far the balance falls short of the total, and say whether it covers it. A missing or unreadable amount must count as unknown, never as zero or as covered. The existing text values, their accessors and the account usable flag must keep working as they do now.

The base info holds its amounts as Strings. The comment on total says so outright: "120.50" is kept as those characters, with no rounding or range check. The setters for total and accountbalance store whatever String they receive, and the class comment leaves any numeric meaning to the code that reads them. That is a fair choice for carrying a reply, but it stops one step short of the question these two fields raise together, which is whether the account can pay for the order.

Without help, every reader has to answer that alone, and the obvious shortcuts are wrong. Take a total of "120.50" and a balance of "90.00". Compared as Strings, "90.00" sorts after "120.50" because '9' is greater than '1', so a text comparison calls the smaller balance the larger one. Equality misleads as well: "120.5" and "120.50" are the same money but different Strings.

I know that several screens walk down to this base info from a response, and one of them hands it on to a method that binds it to the view. A rule about two of its fields therefore belongs next to those fields rather than in each activity. Whether any screen already does its own conversion still has to be checked, but nothing forces such code to move, since the text accessors stay.

The tempting alternative is to change the type of total and accountbalance to BigDecimal. I reject it because callers are entitled to receive Strings from the getters today, and because the mapping from the reply would then decide what happens to an odd value, possibly by failing the whole response. Keeping the Strings as the stored form and deriving numbers on demand leaves the reply's shape alone. It also means a later call to setTotal or setAccountbalance is reflected at once, because no second copy of the amount exists to go stale.

I choose BigDecimal over double because these are money amounts. A double cannot hold most decimal fractions exactly, and a subtraction could leave a tiny residue that turns an exact match into a shortfall. BigDecimal built from the String keeps "120.50" as 120.50, which also suits a screen that wants to show the difference.

The new methods are totalAmount, accountBalanceAmount, balanceShortfall and balanceCoversTotal, none of which starts with get or is. That is deliberate. The reply is probably mapped by a JSON library working on fields, in which case methods do not matter at all, but a mapper that looks at bean accessors would treat a getter as a new property. If the base info were ever written back out, that would add entries nobody asked for. Names outside the accessor pattern avoid the question.

For the first example, a total of "120.50" and a balance of "90.00", totalAmount gives 120.50, accountBalanceAmount gives 90.00, balanceShortfall gives 30.50 and balanceCoversTotal gives false. For a total of "120.50" and a balance of "120.5", the subtraction comes to zero, so balanceShortfall returns BigDecimal.ZERO and balanceCoversTotal returns true. I test the sign with signum rather than calling equals, since BigDecimal's equals treats 0.00 and 0 as different values. A balance above the total also yields zero, not a negative shortfall.

Unreadable input needs a firm rule. The parser returns null for a null String, for an empty or blank one, and for anything BigDecimal refuses, such as "1,200.00" with its grouping comma. I do not strip commas, because a comma can be a decimal mark elsewhere and guessing wrong would change the amount a hundredfold. Surrounding spaces are trimmed, as they cannot alter the value. When either amount is null, balanceShortfall is null and balanceCoversTotal is false, so an unknown balance never looks sufficient and an unknown total never looks free.

That null has a cost: a caller of balanceShortfall has to check it before doing arithmetic. I still prefer it to an exception, because a screen that only wants to display the order should not fall over on a malformed amount, and to zero, which would claim that nothing is missing. The boolean method exists partly so that most callers need not touch the null. Its false covers both "too little" and "unknown", and a caller who must tell those apart can look at the shortfall.

I leave accountUsable out of the answer. It is a String flag, and nothing near these methods says which values mean yes, so reading it would mean inventing a convention. The comment on balanceCoversTotal states that it compares amounts alone, so nobody mistakes true for permission to pay from the account. Negative amounts are not rejected either; they are subtracted like any other number, which fits the existing statement that there is no range check.

Two comments need to follow the code. The class comment says any numeric meaning is left to the readers, which stops being true for these two amounts, so it should say that they can be read as numbers while flags remain the reader's business. The comment on total should point to the numeric reading and make clear that the stored characters are untouched. One side effect deserves a look: the types are Serializable, and if the base info has no fixed version id, new public methods alter the computed one. Objects are probably only passed within a running app, but whether serialized copies outlive an update still has to be checked.

A test should pin the pairs where text and number disagree: "90.00" against "120.50" gives a shortfall of 30.50 and no cover, and "120.5" against "120.50" gives zero and cover. It should check a larger balance, which gives zero, and a null, blank or comma-grouped value on either side, which gives a null shortfall and no cover. Finally it should read the amounts and then confirm that getTotal and getAccountbalance still return the very Strings that were set.

@@ -2,12 +2,15 @@
  * Models a reply with a head carrying an error code and message and a body whose base info gathers
  * an order set: a list of orders, a damage id, invoice details, corporate finance details,
  * credentials, a total, a pay type and several account and usage flags. Every object starts null,
- * and all amounts and flags are Strings, so any numeric or flag meaning is left to the code that
- * reads them. Walking from the top takes getBody().getBaseInfo() with null checks at each level.
+ * and all amounts and flags are kept as Strings. The order total and the account balance can also
+ * be read as numbers and set against each other; the meaning of every flag is left to the code
+ * that reads it. Walking from the top takes getBody().getBaseInfo() with null checks at each
+ * level.
  */
 package com.syririx.lossassessment.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsBean implements Serializable {
@@ -66,7 +69,8 @@
             private String deviceID;
             /**
              * Held as a String; for example "120.50" is kept as those characters, with no rounding
-             * or range check.
+             * or range check. totalAmount() reads the same characters as a number and leaves this
+             * field as it is.
              */
             private String total;
             private String payType;
@@ -152,6 +156,14 @@
                 this.total = total;
             }
 
+            /**
+             * The total as an exact decimal, so "120.50" gives 120.50. Null when total is unset or
+             * cannot be read as a number. Not named as a getter, so it adds no bean property.
+             */
+            public BigDecimal totalAmount() {
+                return parseAmount(total);
+            }
+
             public String getPayType() {
                 return payType;
             }
@@ -184,6 +196,38 @@
                 this.accountbalance = accountbalance;
             }
 
+            /**
+             * The balance as an exact decimal, under the same rules as totalAmount().
+             */
+            public BigDecimal accountBalanceAmount() {
+                return parseAmount(accountbalance);
+            }
+
+            /**
+             * How much the balance falls short of the total: 30.50 for a total of "120.50" and a
+             * balance of "90.00", and zero when the balance is equal or larger. Null when either
+             * amount cannot be read, so that an unknown amount is never taken for zero.
+             */
+            public BigDecimal balanceShortfall() {
+                BigDecimal totalAmount = totalAmount();
+                BigDecimal balanceAmount = accountBalanceAmount();
+                if (totalAmount == null || balanceAmount == null) {
+                    return null;
+                }
+                BigDecimal shortfall = totalAmount.subtract(balanceAmount);
+                return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+            }
+
+            /**
+             * True only when both amounts can be read and the balance is at least the total. It
+             * compares amounts alone: accountUsable is not consulted and stays a separate question
+             * for the caller.
+             */
+            public boolean balanceCoversTotal() {
+                BigDecimal shortfall = balanceShortfall();
+                return shortfall != null && shortfall.signum() == 0;
+            }
+
             public String getIsFirstUse() {
                 return isFirstUse;
             }
@@ -198,6 +242,22 @@
 
             public void setInsuranceFlag(String insuranceFlag) {
                 this.insuranceFlag = insuranceFlag;
+            }
+
+            /**
+             * Reads an amount String, ignoring surrounding spaces. Null stands for an amount that
+             * is unset, blank or not a number; grouping commas as in "1,200.00" are not guessed at
+             * and give null too.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
